Video tracking reports finish, fullscreen and seek events, but nothing shows how far viewers get before they stop watching. Send a tracking action as playback passes 25, 50 and 75 percent, at most once each per player setup, so that drop-off can be measured.

The shared listener turns player events into tracking actions by matching the event type string. "completed" sends "video.finish", "didEnterFullScreen" sends "video.fullscreen" and "seekTo" sends "video.timeupdate". None of these fires during plain, uninterrupted playback short of the end, so a viewer who watches half a video and leaves looks much like one who leaves after a few seconds. The Brightcove player emits a periodic "progress" event while it plays, but the listener has no branch for it and is not registered for it here.

I handle "progress" in the same listener and send the actions through trackVideo, as the neighbouring branches do. Forwarding every progress event would be simpler, but it would flood the action manager with near-identical actions. Instead I compute the quartile as position times 4 divided by duration, in Long arithmetic, and remember the highest one sent. That memory is a local variable next to the listener, so it starts from 0 whenever this wiring runs, and it adds no open field for subclasses to carry. The new names are "video.progress25", "video.progress50" and "video.progress75".

Take a duration of 120000 ms. At position 30000 nothing is sent today; with the change the quartile is 1 and "video.progress25" goes out once. At 29999 the quartile is still 0, so nothing is sent. A jump from the start to 95000 gives quartile 3 and sends only "video.progress75", because the skipped parts were not watched. Seeking back afterwards sends no milestone again, and neither does a replay under the same listener.

An unknown duration of zero or less is skipped, which avoids a division by zero. Position equal to duration gives quartile 4, which is ignored because "completed" already covers the end. FragmentHelperScreenBrightcovePlayer calls super.setupViews, so it sends the new actions too, and whatever consumes custom actions should probably be checked for accepting the new names. A test should pin down the 29999 and 30000 boundary, the single report per milestone, the forward jump and the zero duration. The comment that counts the registered event names also has to say ten.

@@ -415,6 +415,9 @@
                 val content = mContent ?: return
                 val vid = content as TemplateVideo
 
+                // Highest quarter of the video already reported, from 0 (none) to 3 (75 percent).
+                var lastQuartile = 0
+
                 // One listener serves every event name registered below and dispatches on the
                 // event type string.
                 val showHideListener = EventListener {
@@ -449,6 +452,20 @@
                             "completed" -> trackVideo("video.finish")
                             "didEnterFullScreen" -> trackVideo("video.fullscreen")
                             "seekTo" -> trackVideo("video.timeupdate")
+
+                            "progress" -> {
+                                // Reports 25, 50 and 75 percent at most once each. A jump forward
+                                // reports only the quarter it lands in.
+                                val duration = mBrightcoveVideoView?.duration?.toLong() ?: 0L
+                                val position = mBrightcoveVideoView?.currentPosition?.toLong() ?: 0L
+                                if (duration > 0) {
+                                    val quartile = (position * 4 / duration).toInt()
+                                    if (quartile in 1..3 && quartile > lastQuartile) {
+                                        lastQuartile = quartile
+                                        trackVideo("video.progress${quartile * 25}")
+                                    }
+                                }
+                            }
 
                             "didPlay" -> {
                                 // On play, the controls get a 3000 ms timeout and a hide is
@@ -540,10 +557,11 @@
                 }
                 mEventEmitter = eventEmitter
 
-                // The shared listener is added for nine event names. didExitFullScreen,
+                // The shared listener is added for ten event names. didExitFullScreen,
                 // enterFullScreen and exitFullScreen have no branch in the listener's type switch,
                 // so they cause no action.
                 mBrightcoveVideoView?.let { videoView ->
+                    videoView.addListener("progress", showHideListener)
                     videoView.addListener("didPlay", showHideListener)
                     videoView.addListener("didPause", showHideListener)
                     videoView.addListener("completed", showHideListener)
